The connection tests only ever damage an injected answer in its payload. Both the buffered forward-movement request and the upload's md5 answer are checked against a frame with a flipped payload byte. A frame whose tail is flipped is never sent to a pending request, although the codec test shows it is a distinct failure with its own code, 2. I want the same two paths covered for a broken tail as well, so a pending request or upload provably fails on that damage too. I also want the delayed, damaged reply to be injected one way instead of being spelled out in each test.

Today two tests stage a reply by hand. They silence the stand-in rail, start a request that waits for an answer, and post a frame to the connection's handler 200 ms later. In brokenAnswerFailsItsRequest the request is bufferForwardMovement(31, false) and the reply is a CMD_FORWARD_START frame for pack 31, passed through RailLink.broken(status, false). The test then waits for error 6 in the callback's list. In uploadCountsItsPacksAndFailsOnABrokenMd5Answer the request is singleStartUpload(70, …). The reply is a CMD_UPGRADE_EVENT frame for pack 70, again broken with false, and the test waits for the error handler to set failed.

The second argument of RailLink.broken chooses the kind of damage. codecReportsFrameErrorsAndUnknownPacks spells this out. Fed straight to dealReceivedData, broken(ack, true) yields "error 4242 2", the flipped tail, and broken(ack, false) yields "error 4242 6", the flipped payload byte. Through the full connection, only the false case is ever tried. Nothing shows that a pending request also fails on tail damage, or that the code reaching onError is then 2 rather than 6. A regression that, say, let a frame with a bad tail through to the request as a valid answer would go unnoticed, because the only tests that drive it are at the codec level.

The injection line is long and identical in shape in both tests. Only the frame changes. I want a small private helper that takes the frame and a tail flag and posts the damaged copy to the handler after a fixed delay. That delay becomes a named constant, ANSWER_DELAY_MS, set to 200, so the existing comment about "200 ms after the request was buffered" stays true. The tail flag is the option the new cases need.

I pass the flag through rather than writing two helpers, one per kind of damage, because RailLink.broken already takes exactly that boolean. A second helper would only hide the same choice behind two names. I also do not want a helper that sends intact frames. No test here sends an intact frame through the delayed path, and adding a case for one would need an observable completion signal for bufferForwardMovement that these tests do not use.

The two existing tests switch to the helper with false, so what they send is unchanged. Pack 31 still gets its payload-damaged forward-start frame at 200 ms and still waits for error 6. Pack 70 still gets its payload-damaged upgrade event and still waits for failed. Their assertions, including assertEquals(3, packs[0]), stay as they are.

The first new case is answerWithABrokenTailFailsItsRequest. It repeats the forward-movement setup with pack 32 and a CMD_FORWARD_START frame for pack 32 with payload {1, 0}, but calls the helper with true. It waits for errors.contains(2), the code the codec gives a flipped tail. It then asserts that errors does not contain 6, so the tail damage is not reported as payload damage.

The ordering matters here. waitFor returns as soon as 2 appears, and the injected frame is the only reply the silent rail lets through. A 6 would therefore have to come from the same frame, and checking for it right after 2 is meaningful rather than racy.

The second new case is uploadFailsOnAnMd5AnswerWithABrokenTail. It uses pack 71 with the same 448-byte buffer and keeps the synchronous assertEquals(3, packs[0]) right after the call, as the existing upload test does. It injects a CMD_UPGRADE_EVENT frame for pack 71 with payload {1, 0x0B}, tail-broken, and waits for failed to be set. It does not check which Throwable arrives, because the existing upload test does not pin that either, and I do not want to guess the exception type.

As examples of what goes in and what comes out: today the pack-31 test sends broken(status, false) and expects 6, and nothing in the file sends broken(status, true) to a pending request. Under the new lines, pack 32 receives broken(status, true) 200 ms after buffering and must produce 2 and not 6. Pack 71 receives a tail-broken md5 answer and must reach the upload's error handler. Both new tests rest on the connection reporting frame errors with the same codes the codec test shows. That is probably so, since the pack-31 test already expects the codec's 6 to come through onError, but the new 2 expectation still has to be confirmed by running it.

The helper and its constant sit after tearDown, next to the other plumbing, with a comment that names what the flag selects. The codec test keeps calling RailLink.broken directly, because it feeds dealReceivedData synchronously and has no delayed post to share. No existing check is dropped or loosened.

@@ -108,6 +108,21 @@
         StandInRails.uninstall();
     }
 
+    /**
+     * How long after the call a staged answer reaches the connection.
+     */
+    private static final long ANSWER_DELAY_MS = 200;
+
+    /**
+     * Delivers a damaged copy of frame on the link's own thread, ANSWER_DELAY_MS after the call,
+     * so a request started just before receives it as its answer. tail picks the damage that
+     * RailLink.broken applies: a flipped tail when true, a flipped payload byte when false.
+     */
+    private void answerBrokenLater(byte[] frame, boolean tail) {
+        connection.getHandler().postDelayed(() -> connection.onDataReceived(RailLink.notifyCharacteristic(),
+                RailLink.broken(frame, tail)), ANSWER_DELAY_MS);
+    }
+
     @Test
     public void brokenAnswerFailsItsRequest() {
         // With the rail silent, the injected frame is the only reply the request can get.
@@ -120,8 +135,23 @@
         // Posting to the connection's handler delivers the frame on the link's own thread, 200 ms
         // after the request was buffered; a flipped payload byte is expected to surface as error
         // code 6.
-        connection.getHandler().postDelayed(() -> connection.onDataReceived(RailLink.notifyCharacteristic(), RailLink.broken(status, false)), 200);
+        answerBrokenLater(status, false);
         waitFor(() -> errors.contains(6));
+    }
+
+    @Test
+    public void answerWithABrokenTailFailsItsRequest() {
+        StandInRails.aas01().setSilent(true);
+        connection.bufferForwardMovement(32, false);
+        // Pack number 32 and CMD_FORWARD_START match the buffered request, so the frame is taken
+        // as its answer.
+        byte[] status = RailFrames.frame(32, RailFrames.CMD_FORWARD_START, new byte[]{1, 0});
+        // A flipped tail byte is expected to surface as error code 2, as the codec reports it.
+        answerBrokenLater(status, true);
+        waitFor(() -> errors.contains(2));
+        // The injected frame is the only reply, so tail damage must not also be reported as the
+        // payload damage of error 6.
+        assertFalse(errors.contains(6));
     }
 
     @Test
@@ -148,7 +178,20 @@
         // An upgrade event for pack 70; the copy flipped inside its payload is expected to end the
         // upload through the error handler.
         byte[] md5Answer = RailFrames.frame(70, RailFrames.CMD_UPGRADE_EVENT, new byte[]{1, 0x0B});
-        connection.getHandler().postDelayed(() -> connection.onDataReceived(RailLink.notifyCharacteristic(), RailLink.broken(md5Answer, false)), 200);
+        answerBrokenLater(md5Answer, false);
+        waitFor(() -> failed.get() != null);
+    }
+
+    @Test
+    public void uploadFailsOnAnMd5AnswerWithABrokenTail() {
+        StandInRails.aas01().setSilent(true);
+        int[] packs = new int[1];
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        connection.singleStartUpload(71, new byte[448], packs).subscribe(s -> { }, failed::set);
+        assertEquals(3, packs[0]);
+        byte[] md5Answer = RailFrames.frame(71, RailFrames.CMD_UPGRADE_EVENT, new byte[]{1, 0x0B});
+        // A damaged tail must end the upload through the error handler, as a damaged payload does.
+        answerBrokenLater(md5Answer, true);
         waitFor(() -> failed.get() != null);
     }
 
